Third-party log-in is only half covered. The QQ button is pressed twice to show that its user is created once and then found again. WeChat and Weibo are pressed only once, so nothing proves that a second press finds their users rather than adding duplicates. Nothing checks that either of them logs the new user in. No test starts a third-party log-in from the personal center and checks that the page then shows that user. Each button should get the same create-then-find check, and the personal center path should be covered for a third-party log-in too.

The third-party test has two halves. For QQ, it runs a two-pass loop. Each pass clears `MyApplication.userInfo`, builds a `LoginActivity`, clicks `R.id.qq` and waits for the screen to finish. It then asserts that `state.users` has grown by exactly one and that the new entry's `third` starts with "1:qq_" and its username with "QQ用户". It also checks that the logged-in id is that user's id. Because the size check runs after each pass, a second QQ press that created another user would fail the test. That is the point of the test's name.

WeChat and Weibo go through a second, simpler loop. Each button is pressed once on a fresh screen. The loop then only checks that the entry at `users + 1 + i` has a `third` value starting with 2 and then 3. No second press happens, so a duplicate user on the second WeChat or Weibo log-in would go unnoticed. The list size is never asserted in that loop, and `MyApplication.userInfo` is never compared with the created user. The test name promises "creates the user once and then finds it", but only one of the three buttons is held to that.

There is also a path the file covers for the password log-in and not for the third-party one. The first test pauses the personal center and opens the log-in screen from `R.id.unlogin_layout`. After the log-in finishes, it resumes the personal center and checks that `R.id.login_layout` is visible and `tv_nicName` shows the user's name. A third-party log-in finishes the same screen by a different route: the server creates the user and the app stores it. So whether the personal center then shows that freshly created user is a separate question with no test.

I want one shape for all three buttons instead of two. The test will loop over `R.id.qq`, `R.id.wx` and `R.id.sina`. Each button gets the same inner two-pass loop that QQ has today. Each pass clears the session, presses the button, waits for the screen to finish, and then asserts three things: the list size is `users + 1 + i`, the entry at `users + i` has a `third` whose number before the colon is `1 + i`, and the logged-in id equals that entry's id.

The QQ-specific prefix checks on `third` and `username` stay, guarded by `i == 0`. They still run on both QQ passes as they do now. I do not add username prefixes for the other two buttons because nothing in this file says what those names look like.

I considered keeping the second loop and only adding a second press to it. That would leave two loops with different checks for the same behaviour. The existing checks on `third` would sit beside new size checks in a second style. A single loop over the buttons is shorter and makes it obvious that all three are held to the same rule. Pressing a button, waiting for the screen to finish and returning it is now needed on every pass of one loop, so it becomes a small static helper next to `typeAndLogIn`. `typeAndLogIn` already serves the password side the same way. The helper declares `throws Exception` like the tests, since it calls `waitFor`.

One behavioural difference deserves a note. Today the WeChat and Weibo presses happen while `MyApplication.userInfo` still holds the QQ user, because that loop never clears it. With one loop, every pass clears the session first, exactly as the QQ passes do now. That is what "really logs in again" means in the existing comment. The old loop asserted nothing that depended on the previous user staying logged in, so no check is lost.

For the personal center, the new test follows the first test step by step, with a third-party button in place of the typed phone and password. It records the list size, takes `personalCenter().pause()`, opens `LoginActivity` through `R.id.unlogin_layout` and clicks `R.id.wx`. It then waits on `finishing(login)` and resumes the personal center. It asserts that `R.id.login_layout` is visible and that `tv_nicName` equals the `username` of the entry at the recorded index. In the password test, "小明" for 13800138000 is probably that user's `username`, so comparing with the created user's `username` is the matching expectation. It avoids hard-coding a name that the server generates.

A worked example of the main test: suppose the seeded state holds N users. With the present lines, after the two QQ passes the size is N+1. The single WeChat press puts an entry at N+1 with third "2:…", and the single Weibo press puts one at N+2 with "3:…". If a second WeChat press would have added an entry at N+3, nothing observes it.

With the new lines, the expected sizes are N+1 after both QQ passes, N+2 after both WeChat passes and N+3 after both Weibo passes. The entries at N, N+1 and N+2 carry third values starting with 1, 2 and 3. Suppose a second WeChat press added a duplicate. The size after it would be N+3 instead of N+2, and the assertion fails right there.

For the personal center test with N users seeded, the entry at index N after the WeChat log-in is the new user. The resumed page must show `login_layout` as visible and that entry's `username` in `tv_nicName`. If the page kept showing the logged-out layout, the visibility assertion fails.

Some edges need thought. The new personal center test relies on starting logged out, as the first test does. That is probably reset by `AppHarness` between tests, because the first test already opens `unlogin_layout` without clearing anything. I take the created entry only after the screen has finished, so the index is already filled.

The file's header comment and the class Javadoc both describe what is exercised. I extend them to say that each third-party button is pressed twice and that a third-party log-in is also started from the personal center, so they stay true. No existing assertion is dropped or loosened. The WeChat and Weibo `third` number checks are kept, only folded into the shared loop, and every other test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the log-in screen: password log-in from the personal center, the log-in prompt reached
  * from the mall's cart button, refusals from the server and from the device, and the third-party
- * buttons. Tests open LoginActivity through another screen's click or build it directly. They read
+ * buttons, each pressed twice and once from the personal center. Tests open LoginActivity through
+ * another screen's click or build it directly. They read
  * the outcome from MyApplication.userInfo, the server's user list and toasts.
  */
 package com.telvivo.sztw;
@@ -28,8 +29,8 @@
 
 /**
  * The log-in screen: by phone and password from the personal center, with its loading dialog, its
- * refusals, from a fragment's log-in snackbar, and the third-party log-in (J-ACC-22, J-ACC-23,
- * J-CORE-6, J-CORE-9).
+ * refusals, from a fragment's log-in snackbar, and the third-party log-in by each of its buttons
+ * and from the personal center (J-ACC-22, J-ACC-23, J-CORE-6, J-CORE-9).
  */
 public class LoginTest extends AppHarness {
 
@@ -41,6 +42,17 @@
         type(login, R.id.et_account, phone);
         type(login, R.id.et_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Builds a fresh log-in screen, presses one of its third-party buttons and waits for the screen
+     * to finish.
+     */
+    static LoginActivity logInWith(int button) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        waitFor("the third-party log-in", finishing(login));
+        return login;
     }
 
     @Test
@@ -71,6 +83,22 @@
         ((ScrollView) main.get().findViewById(R.id.myScrollView)).scrollTo(0, 10000);
         // The longer page is scrolled far past its end, where the toolbar must be fully opaque.
         assertEquals(1f, main.get().findViewById(R.id.toolbar_pc).getAlpha(), 0f);
+    }
+
+    @Test
+    public void aThirdPartyLogInFromThePersonalCenterShowsTheNewUser() throws Exception {
+        State state = server.getState();
+        int users = state.users.size();
+        // Paused while the log-in screen covers it, as in the password log-in above.
+        ActivityController<MainActivity> main = personalCenter().pause();
+        LoginActivity login = open(main.get(), R.id.unlogin_layout, LoginActivity.class);
+        login.findViewById(R.id.wx).performClick();
+        waitFor("the third-party log-in", finishing(login));
+
+        main.resume();
+        State.User created = state.users.get(users);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.login_layout).getVisibility());
+        assertEquals(created.username, text(main.get(), R.id.tv_nicName));
     }
 
     @Test
@@ -115,27 +143,23 @@
     public void thirdPartyLogInCreatesTheUserOnceAndThenFindsIt() throws Exception {
         State state = server.getState();
         int users = state.users.size();
-        // The first pass creates the user; the second, with the same button, must find it, so the
-        // list grows by one only.
-        for (int time = 0; time < 2; time++) {
-            // Clears the session so the second pass really logs in again.
-            MyApplication.userInfo = null;
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.qq).performClick();
-            waitFor("the third-party log-in", finishing(login));
-            assertEquals(users + 1, state.users.size());
-            State.User created = state.users.get(users);
-            assertTrue(created.third.startsWith("1:qq_") && created.username.startsWith("QQ用户"));
-            assertEquals(created.id, MyApplication.userInfo.getId());
-        }
-        int[] others = {R.id.wx, R.id.sina};
-        for (int i = 0; i < others.length; i++) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(others[i]).performClick();
-            waitFor("the third-party log-in", finishing(login));
-            // The next two buttons each add a new user, whose third value starts with 2 and then
-            // 3.
-            assertEquals(2 + i, Integer.parseInt(state.users.get(users + 1 + i).third.split(":")[0]));
+        int[] buttons = {R.id.qq, R.id.wx, R.id.sina};
+        for (int i = 0; i < buttons.length; i++) {
+            // The first pass creates the user; the second, with the same button, must find it, so
+            // the list grows by one per button only.
+            for (int time = 0; time < 2; time++) {
+                // Clears the session so the second pass really logs in again.
+                MyApplication.userInfo = null;
+                logInWith(buttons[i]);
+                assertEquals(users + 1 + i, state.users.size());
+                State.User created = state.users.get(users + i);
+                // The buttons' users have third values starting with 1, 2 and then 3.
+                assertEquals(1 + i, Integer.parseInt(created.third.split(":")[0]));
+                if (i == 0) {
+                    assertTrue(created.third.startsWith("1:qq_") && created.username.startsWith("QQ用户"));
+                }
+                assertEquals(created.id, MyApplication.userInfo.getId());
+            }
         }
     }
 }
